The notification settings tests only cover turning do-not-disturb on. Nothing checks that turning it back off lets chat notifications through again, or that the off state is what the screen shows on its next launch. A switch that saves only one direction would go unnoticed.

Today the only test of the notification switch is doNotDisturbSwitchStopsChatNotificationsAndIsShownSaved. It starts from the unchecked state, lets one message post a notification, clicks the switch once, and checks two things: a second message posts nothing, and a fresh NotifySettingsActivity shows the switch checked. That covers exactly one transition. If the setting were written only when the switch is turned on, or if the receiver read a value that was never reset, the test would still pass. A user who turned do-not-disturb on and then off would keep getting silence.

I want a second case that goes on and then off and checks both sides. With the switch on, a message gives chatNotifications() == 0, as the existing test shows. After a second click the switch must read unchecked, and a message must give 1. The relaunched screen must also show unchecked. Take the two messages "在吗" and "还在吗". Under the present tests nothing pins what the second one gives after the switch is toggled back. Under the new case the first must give 0 and the second must give 1. Because no notification is posted while the switch is on, I do not need to cancel anything between the two messages.

Both tests open the same screen the same way. I am adding a small helper beside settings(), and the new case uses it. The path is: click the settings row R.id.layout_settings_clear_cache, then take next(NotifySettingsActivity.class). I am leaving the existing test's inline steps as they are so none of its checks change. The helper's comment records the one surprising fact, that this row opens the notification settings rather than a cache screen.

One edge case is that the relaunch check must run after notify.finish(). Otherwise the new instance might copy state from the live one rather than read it from saved settings, so I follow the existing test's order. The new case only uses calls the file already makes: click, next, launch, customerWrites, chatNotifications, assertFalse and assertEquals. No imports are needed.

@@ -57,6 +57,12 @@
     private SettingsActivity settings(MainActivity main) {
         click(main, R.id.layout_set);
         return next(SettingsActivity.class);
+    }
+
+    private NotifySettingsActivity notifySettings(MainActivity main) {
+        // The clear-cache row of the settings screen opens the notification settings.
+        click(settings(main), R.id.layout_settings_clear_cache);
+        return next(NotifySettingsActivity.class);
     }
 
     private static String extras(String type) {
@@ -136,6 +142,24 @@
     }
 
     @Test
+    public void turningDoNotDisturbOffAgainRestoresChatNotificationsAndIsShownSaved() {
+        NotifySettingsActivity notify = notifySettings(onTab(3));
+        CompoundButton sw = (CompoundButton) notify.findViewById(R.id.sb_notify_setting);
+        click(sw);
+        customerWrites("在吗");
+        assertEquals(0, chatNotifications());
+
+        // Switching off again must let the next message post a notification and be saved as off.
+        click(sw);
+        assertFalse("the switch is off again", sw.isChecked());
+        customerWrites("还在吗");
+        assertEquals(1, chatNotifications());
+        notify.finish();
+        assertFalse("the switch shows the saved state", ((CompoundButton) launch(NotifySettingsActivity.class)
+                .findViewById(R.id.sb_notify_setting)).isChecked());
+    }
+
+    @Test
     public void aboutShowsTheVersionName() {
         MainActivity main = onTab(3);
         click(settings(main), R.id.layout_settings_change_pwd);
